An observer of an event cannot safely deregister itself, or register another observer, from inside its own callback. Depending on how many observers there are, the notification either fails with a ConcurrentModificationException or silently skips an observer that is still registered. That hurts most for observers interested only in the next occurrence, which have no other way to stop listening. Make it safe for observers to come and go while a notification runs, and let callers register an observer for a single notification. Registration order, duplicate registrations and single-occurrence removal must keep working as today.

Today notifyObservers walks mObserverList directly and calls onEvent on each element. addObserver and removeObserver change that same list. As long as callbacks leave the registrations alone this is fine, but a callback that calls either method changes the list under the iterator that is walking it, and what happens next depends on the position in the list.

Take two observers, A then B, where A removes itself in onEvent. After A the iterator stands at position 1 and the list has shrunk to size 1, so the java.util iterators report that nothing is left and the loop ends. B is still registered and never hears of the event, and nothing signals the loss. With A, B and C and the same self-removal, position 1 is below size 2, so the loop asks for the next element and gets a ConcurrentModificationException. The silent case is the worse one, since it looks as if the event had simply not reached B.

The need behind this is ordinary. Several activities hold an observer for the moment their above-the-fold content has loaded, and work of that kind is often wanted once. With only addObserver and removeObserver on offer, the natural way to say "once" is to deregister from the callback, which is exactly the pattern that breaks. So I want both halves: a notification that tolerates changes, and a direct way to register for one notification, so that callers need not write the self-removal by hand.

The smallest repair would be to walk a copy of the list. That cures the exception and the skipped observer, but it brings a new fault: if A removes C during the pass, C is still in the copy and gets called after its removal. An observer torn down by an earlier callback should not be called afterwards. A copy-on-write list has the same gap, because its iterator is a copy too. I therefore need each entry to know whether it is still registered.

That is why the list holds small Registration entries in place of bare observers. Each carries the observer, whether it is one-time, and whether it is still registered. The flag belongs to the entry and not to the observer, because the field's comment promises that adding an observer twice notifies it twice and that a removal drops one occurrence. Asking whether the observer is still somewhere in the list would give the wrong answer for such duplicates; a flag per entry keeps them apart.

notifyObservers then walks a copy, skips entries whose flag has been cleared, and calls the rest in registration order. With A and B, A's self-removal clears only A's entry, the copy still yields B, and B is called. With A, B and C, all three are called and the list ends up holding B and C. If A removes C instead, A and B are called and C is skipped. An observer added during a pass is absent from the copy, so it waits for the next notification; that also prevents a callback that registers a fresh observer each time from extending its own pass forever.

For one-time observers the order of the two steps matters. I deregister the entry first and call onEvent second. If the callback itself leads to another notifyObservers on the same event, the inner pass no longer finds the entry. The reverse case works too: if an earlier observer starts an inner pass that uses up a one-time entry, the outer pass still has it in its copy, but sees the cleared flag and skips it. A callback that throws has still used up its one turn, which I find the clearer meaning of "once".

removeObserver has to search now, since the caller passes an observer and the list holds entries. It compares with Objects.equal, which keeps equals-based matching and copes with null, as the list's own remove does. It takes the first match and returns at once, so it never continues iterating after changing the list. It also withdraws a one-time observer that has not been called yet. If the same observer is registered both ways, the earlier registration goes first, whichever kind it is, which follows the existing rule.

For callers little changes. The signatures of addObserver, removeObserver and notifyObservers stay, and EventObserver stays the same interface, so the anonymous observers that the activities and load-time trackers create keep compiling and are called in the same order. The cost is one short copy per notification, which is negligible for what are probably very short lists. None of this makes the class safe for concurrent use from several threads; it only covers changes made from within a callback.

Tests should pin the two- and three-observer self-removals, with every remaining observer called exactly once. Further cases are an observer removed before its turn, one added during a pass and called only on the next, and a duplicate registration that is called twice and then once after a single removal. For one-time observers I want two notifications giving one call, a withdrawal before the first notification giving none, and a nested notification from the callback still giving one.

@@ -1,6 +1,7 @@
 package com.amazon.avod.util;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -19,9 +20,10 @@
     private final List<Event> mDownstreamEvents;
     /**
      * Observers are notified in registration order. Adding one twice notifies it twice, and remove
-     * drops only one occurrence.
+     * drops only one occurrence. Each entry remembers whether it is still registered, because
+     * {@link #notifyObservers()} walks a copy of this list.
      */
-    private final List<EventObserver> mObserverList;
+    private final List<Registration> mObserverList;
 
     private int mNumKeys = 0;
     private int mNumTriggeredKeys = 0;
@@ -35,19 +37,48 @@
 
     /** Register an observer of this event */
     public void addObserver(final EventObserver observer) {
-        mObserverList.add(observer);
+        mObserverList.add(new Registration(observer, false));
+    }
+
+    /**
+     * Register an observer that is deregistered just before its first callback, so it hears about the
+     * next notification only. {@link #removeObserver(EventObserver)} withdraws it before then.
+     */
+    public void addOneTimeObserver(final EventObserver observer) {
+        mObserverList.add(new Registration(observer, true));
     }
 
     /** Deregister an observer of this event */
     public void removeObserver(final EventObserver observer) {
-        mObserverList.remove(observer);
+        for (final Registration registration : mObserverList) {
+            if (Objects.equal(observer, registration.mObserver)) {
+                deregister(registration);
+                // Leave at once: the list must not be walked further after a removal.
+                return;
+            }
+        }
     }
 
-    /** Notify registered observers */
+    /**
+     * Notify registered observers. Observers may be added or removed from within a callback: one added
+     * during a notification waits for the next one, and one removed before its turn is not called.
+     */
     public void notifyObservers() {
-        for (final EventObserver observer : mObserverList) {
-            observer.onEvent();
+        for (final Registration registration : Lists.newArrayList(mObserverList)) {
+            if (!registration.mIsRegistered) {
+                continue;
+            }
+            if (registration.mIsOneTime) {
+                // Deregister first, so that a notification started by the callback cannot call it again.
+                deregister(registration);
+            }
+            registration.mObserver.onEvent();
         }
+    }
+
+    private void deregister(final Registration registration) {
+        registration.mIsRegistered = false;
+        mObserverList.remove(registration);
     }
 
     /** We treat an event as a tree, and we allow recursive event "triggers" to downstream events */
@@ -82,6 +113,18 @@
         void onEvent();
     }
 
+    /** One entry of the observer list. Registering the same observer twice makes two entries. */
+    private static final class Registration {
+        private final EventObserver mObserver;
+        private final boolean mIsOneTime;
+        private boolean mIsRegistered = true;
+
+        private Registration(final EventObserver observer, final boolean isOneTime) {
+            mObserver = observer;
+            mIsOneTime = isOneTime;
+        }
+    }
+
     // Java Object related
 
     @Override
